Search highlighting in the vehicle list misses much of what users type. Only the plate is marked, never the name. A lower-case keyword marks nothing on an upper-case plate, and two words typed together are sought as one run of text. Rows on screen also keep old marks until the caller notifies the adapter.

Each space-separated word passed to setkeyword should be marked wherever it occurs in name or plate, whatever its letter case, and visible rows should follow at once. A null or blank keyword should mean no highlighting, and a record without a plate must not break a search.

The highlighting today lives entirely in the row binding. When the keyword is the empty string the plate is set as plain text; otherwise a SpannableStringBuilder is built from getA01001(), the whole keyword is quoted into one Pattern, and every match gets a red background and a white foreground. The name is set from getA01002() just above with no look at the keyword at all. So a user who types part of a name gets a list in which nothing shows why a row is there.

The second gap is letter case. Pattern.compile is called without flags, so the match is exact. Take the plate "A1BA1" and the keyword "a1": the present loop finds nothing and the plate comes out unmarked. With case ignored, the same input marks positions 0 to 2 and 3 to 5, the two ranges that "A1" marks today. Phone keyboards readily produce lower-case letters, so this is probably the miss users hit most often.

The third gap is several words. Quoting the whole keyword is right for characters such as a dot or a plus, but it also makes a space literal. Take a record with the name "Li" and the plate "AB12", and the keyword "li b1". At present the plate is searched for the five characters "li b1" and nothing is marked. Treated as two words, "li" marks 0 to 2 in the name and "b1" marks 1 to 3 in the plate.

I want one routine that takes a piece of text and returns it with the marks applied, used for both views. Copying the span loop for the name would work, but the two copies would drift apart as soon as somebody changes a colour. The status label stays out of it: it already carries meaning through its own text colour, and white foreground spans over it would hide that.

For the words I keep one Pattern per word instead of joining them into a single alternation. An alternation consumes text as it goes: with the words "A1" and "1B" on "A1B" it takes "A1" and then has only "B" left, so the second word is lost. Separate patterns each scan the whole text. Their spans may overlap, but they set the same two colours, so an overlap looks no different from a single mark.

Pattern.quote stays, applied per word, so punctuation is still matched literally. The split accepts ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not cover on every Java runtime. I name it explicitly so that the result does not depend on the regex engine.

Splitting can yield an empty string, either for an empty keyword or when the text starts with a space. An empty pattern matches at every position, so it would set useless zero-length spans all along the text. Empty pieces are therefore skipped, and a keyword made only of spaces ends up with no patterns. That means no highlighting, where today a single space would mark the spaces in a plate. I think that is what anyone expects from a blank search box.

One consequence of splitting is worth accepting knowingly. If a text really contains "A 1" and the user types "A 1", today the whole run is coloured, space included; afterwards the two words are coloured and the gap between them is not. Other occurrences of either word are marked too, which is the point of the feature.

The patterns depend only on the keyword, so I build them when the keyword is set and not inside each bind. At present every bound row compiles the pattern again. With two texts per row and several words, keeping that shape would multiply the work during scrolling for no gain.

Then there is the moment of refresh. The setter only stores the string, so visible rows keep their old marks until somebody notifies the adapter. I make the setter call notifyItemRangeChanged over all items. I pass a payload object with it because RecyclerView's default animator then reuses the same holder and does not cross-fade the row on every keystroke. I deliberately do not add a partial bind for that payload: the default handling falls through to the full bind, so text and listeners are always set from the same record.

A caller that sets the keyword and then calls notifyDataSetChanged itself still works; the full notification simply supersedes the ranged one before the next layout. What does become stricter is that the setter now touches the view system, so it has to run on the main thread and outside a layout pass. Callers reacting to a text field probably do so already, but it belongs in the method's comment. Setting the same text again returns early, so a repeated call causes no rebind.

Null needs care in two places. A null keyword is stored without complaint today and fails later at keyword.equals(""), when a row is bound. I turn it into the empty string in the setter, so it simply clears the marks. A null plate is fine while there is no keyword, because setText accepts null, but as soon as one is set the SpannableStringBuilder constructor throws. Since the shared routine now receives names too, it returns null text as it came, and the view shows nothing, as it does without a search.

The spans themselves keep their colours and their flags. The colour lookup moves out of the match loop, since it cannot change between two matches. The keyword field also stays, because the setter needs it for the comparison with the previous text. The opening comment of the file describes plate-only marking and the need to notify, so it has to be rewritten along with the behaviour.

Tests should pin down the ranges for "a1" on "A1BA1", the split case "li b1" across name and plate, and the overlapping words "A1" and "1B" on "A1B", where all three characters must end up coloured. A keyword of "." should mark only real dots. Blank and null keywords should give text without spans, a null plate with an active keyword should bind without an exception, and an observer on the adapter should see one range change for a new keyword and none when the same keyword is set twice.

@@ -1,7 +1,7 @@
 /*
- * Lists vehicle records with name, plate and a status label, highlighting every occurrence of a
- * search keyword inside the plate. The keyword set through setkeyword is read only when rows are
- * bound, so rows already on screen change only after the adapter is notified. Taps and long
+ * Lists vehicle records with name, plate and a status label, highlighting every occurrence of the
+ * search words inside the name and the plate, whatever their letter case. The words are set
+ * through setkeyword, which also rebinds the rows already on screen. Taps and long
  * presses go to the onItemCallback given at construction; taps get through only after the record's
  * status and plate pass checks.
  */
@@ -27,21 +27,42 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WriteCarAdpter extends RecyclerView.Adapter<WriteCarAdpter.WriteCarHolder> {
+    /**
+     * Payload for keyword changes. It keeps the default animator from cross-fading the rows; the
+     * rows themselves are still bound in full.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     List<WriteCarInfor> list;
     Context context;
     onItemCallback onItemCallback;
     /**
-     * Empty means no highlighting; it must be non-null since equals is called on it.
+     * Search text as last set, never null. Empty means no highlighting.
      */
     String keyword = "";
+    /**
+     * One pattern for each word of keyword, rebuilt whenever keyword changes.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
+    /**
+     * Sets the words to highlight, separated by spaces, and rebinds the rows. Null or blank text
+     * removes the highlighting. Call it on the main thread and not while rows are being laid out.
+     */
     public void setkeyword(String keyword) {
-        this.keyword = keyword;
+        String text = keyword == null ? "" : keyword;
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        this.keywordPatterns = compileWords(text);
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     /**
@@ -63,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull WriteCarHolder holder, int position) {
         WriteCarInfor infor = list.get(position);
-        holder.name.setText(infor.getA01002());
+        holder.name.setText(highlight(infor.getA01002()));
         holder.type.setText(infor.getA01006Text());
         // Status code "1" is green; every other value, "0" included, is orange.
         if (infor.getA01006().equals("1")) {
@@ -71,25 +92,7 @@
         } else {
             holder.type.setTextColor(context.getResources().getColor(R.color.orange));
         }
-        if (keyword.equals("")) { // 用户没有输入车牌
-            holder.car_number.setText(infor.getA01001());
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(infor.getA01001());
-            // Pattern.quote makes the keyword match literally, so characters like . or + are not
-            // regex operators. For plate "A1BA1" and keyword "A1" the loop finds [0,2) and [3,5)
-            // and colours both.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(builder);
-            while (matcher.find()) { // 查找是否有满足条件的子字符串
-                int start = matcher.start(); // 满足条件的子字符串起始位置
-                int end = matcher.end(); // 满足条件的子字符串结束位置
-                // Each match gets a background span and a white foreground span over the same
-                // range.
-                builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.red_f3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体背景色
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字体颜色
-            }
-            holder.car_number.setText(builder); // 将构建好的SpannableStringBuilder对象设置给TextView
-        }
+        holder.car_number.setText(highlight(infor.getA01001()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +125,47 @@
         return list.size();
     }
 
+    /**
+     * Splits the search text into words and compiles each one for literal matching that ignores
+     * letter case.
+     */
+    private static List<Pattern> compileWords(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Blank text or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Pattern.quote keeps characters like . or + from being regex operators.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when it is null or there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int background = context.getResources().getColor(R.color.red_f3);
+        // Each word scans the whole text, so overlapping words are all found. For "A1BA1" and the
+        // word "a1" the loop finds [0,2) and [3,5) and colours both.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) { // 查找是否有满足条件的子字符串
+                int start = matcher.start(); // 满足条件的子字符串起始位置
+                int end = matcher.end(); // 满足条件的子字符串结束位置
+                builder.setSpan(new BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体背景色
+                builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字体颜色
+            }
+        }
+        return builder;
+    }
+
     class WriteCarHolder extends RecyclerView.ViewHolder {
         TextView name, car_number, type;
 
